When the "settings" store holds eleven records that cannot all be read back, settings loading gives up partway through. This happens when a record is missing because the IDs have a gap, or when a record is empty. The settings object is left half filled. Some flags come from the wrong records, later flags read false, and the server address, sync mode and language read null. Callers that compare the language or sync mode then crash, and later saves still target the wrong record IDs. An unreadable store should be treated like a store with the wrong record count. It should be rebuilt with the usual defaults.

The constructor opens the "settings" store and looks only at the record count. If the count is not exactly eleven, it closes the store, deletes it, recreates it and writes the eleven defaults, so the IDs run from 1 to 11. If the count is eleven, it trusts the layout completely. It takes getNextRecordID and reads eleven records at fixed distances below it, straight into the fields. Any exception from those reads ends up in the single outer catch. That catch prints the stack trace and nothing more.

The weakness is the gap between "eleven records" and "the eleven records the offsets expect". The count says nothing about where the records sit. The read branch itself says it only works while the settings are the last eleven records ever added. A store can have the right count and still break that rule. When it does, the read branch stops at the first bad record, and everything it assigned before that point stays in the fields.

Take a concrete store: record 5 has been deleted and one more record was added afterwards, so the IDs are 1 to 4 and 6 to 12, and the next ID is 13. Today the count check passes and ri is 13. The reads for autoLogout, goTo and changeMasterPassword go to IDs 2, 3 and 4, which hold the wrong settings. getRecord(13-8), that is getRecord(5), then throws InvalidRecordIDException. manageEntries through synchronization keep false, and serverAddress, syncMode and language keep null. The program reads getLanguage().equals("English") when building the settings form and getSyncMode().equals("ServerSync") in the sync task, so both of those would throw NullPointerException. The store itself is never repaired. Every setter keeps computing its ID from next ID 13, and setManageEntries keeps throwing on the same missing record.

A second case is a record that exists but is empty. getRecord then returns null, wrapping it in a ByteArrayInputStream throws NullPointerException, and the same half-loaded state follows. The store again keeps its bad contents for the next launch.

What I want is simple: a store that cannot be read in full is treated exactly like a store with the wrong count. The rebuild branch already does the right thing. It closes the store, deletes it so the IDs restart, writes all eleven defaults in the fixed order and assigns every field. It just needs to be reachable when loading fails, not only when the count is wrong.

To get there, I move the read sequence out of the else branch into a private loadRecords method that takes the open store. Inside, the reads stay the same, with the same offsets, the same DataInputStream per record and the same readBoolean and readUTF calls, and the method returns true once all eleven have been read. Any exception inside is printed, as the outer catch did, and turned into false. The constructor's condition becomes "count is not eleven, or loadRecords returned false". Because of short-circuit evaluation the count is still checked first. A store with the wrong count, including the empty store of a first launch, never attempts a load and goes straight to the rebuild, just as today.

I considered two other shapes that the code invites. The first is to give each field its own fallback, so a failed read sets only that field to its default and loading carries on. That keeps the store broken, though. The setters would still write through offsets from a next ID that no longer matches the layout, and the fields that were read would still come from shifted records. The second is to apply the defaults in memory from the outer catch. That hides the crash in the callers, but it repeats on every launch and leaves the setters failing. Only the delete and rebuild puts the IDs back to 1 to 11, which is what both the reads and the setters depend on.

The partial state is not a concern with this ordering. loadRecords writes into the fields as it goes, so after a failure some fields may hold stored or shifted values. The rebuild branch assigns all eleven fields before it writes a single record, so nothing from the failed load survives. I reword the constructor's comment to say this, because "either branch leaves all eleven fields filled from the same record layout" no longer describes the flow. The header comment of the file also needs to say that an unreadable store is rebuilt, not only one with the wrong count.

The open and close pairing stays right. loadRecords never closes the store. On the success path the constructor's closeRecordStore after the if runs as before. On the failure path the rebuild branch calls closeRecordStore before deleteRecordStore, which it must do because MIDP refuses to delete an open store. It then reopens the store and the final close balances that second open. So the store is opened and closed the same number of times as in the present rebuild path.

One consequence deserves a plain statement. loadRecords catches Exception broadly, so a transient RecordStoreException during a read would now reset the user's settings to defaults, where today it left a half-loaded cache. I accept that. The present outcome in that case is already wrong values and nulls that crash callers, and a clean default state is the better of the two. Errors that are not Exceptions, such as running out of memory, are not caught by loadRecords. They still reach the outer catch path as before and are not caught there either.

Failures in the rebuild itself behave as they do now. The outer catch still only prints, and fields assigned before the failure keep their values. Because the rebuild assigns the defaults before the first addRecord, a failure while writing leaves defaults in memory. A failure in the very first openRecordStore still leaves the Java defaults, so the existing comment on isAutoLogout about false flags and null strings stays accurate for that narrower case. No getter, setter, record offset or stored byte changes, so existing stores with a correct layout load exactly as before.

Take the second example, an intact store with IDs 1 to 11 and a non-default language saved at ID 11. The count is eleven, loadRecords reads every record starting from next ID 12 and returns true, and no rebuild happens. getLanguage returns the stored value under both the present and the new code. With the gapped store from above, the new code has loadRecords return false at ID 5. The store is closed, deleted and recreated, the next ID becomes 12 again, getLanguage returns "English", getSyncMode returns "DirectSync" and getServerAddress returns "undefined".

A test should pin down three things. First, an intact eleven-record store keeps its values and is not rebuilt, so a changed flag survives and the next ID stays 12. Second, a store with eleven records and a gap ends up with exactly eleven records, next ID 12 and all defaults, with no null strings. Third, a store with an empty record at one of the boolean offsets does the same, and a setter called afterwards, for example setManageEntries, succeeds and writes to ID 4.

@@ -1,6 +1,7 @@
 /*
- * getInstance lazily builds one SettingsStore. Its constructor either reads the eleven records
- * back or rebuilds the store with defaults, using a fresh DataOutputStream per value. Getters
+ * getInstance lazily builds one SettingsStore. Its constructor reads the eleven records back, and
+ * rebuilds the store with defaults, using a fresh DataOutputStream per value, whenever the count
+ * is wrong or any of those records cannot be read. Getters
  * return only the cached fields and never open the store. Each setter assigns its field and then
  * opens the store. It serializes that one value and overwrites its record at a fixed distance
  * below getNextRecordID. Reads and writes therefore rely on the records having been added in the
@@ -55,8 +56,9 @@
     private static SettingsStore instance;
 
     /**
-     * Runs once, from getInstance. Either branch leaves all eleven fields filled from the same
-     * record layout.
+     * Runs once, from getInstance. A complete load leaves all eleven fields filled from the
+     * stored records. Otherwise the rebuild overwrites every field, including any that a failed
+     * load had already filled, so no mix of stored and default values survives.
      */
     private SettingsStore()
     {
@@ -66,9 +68,10 @@
             // and takes the rebuild branch.
             RecordStore recordStore = RecordStore.openRecordStore("settings", true);
             // The layout is exactly eleven records. Any other count, including the 0 of a freshly
-            // created store, makes the code discard the store and write defaults. A new setting
-            // needs this count and every offset below changed together.
-            if(recordStore.getNumRecords() != 11)
+            // created store, makes the code discard the store and write defaults. So does a store
+            // with eleven records that loadRecords cannot read back in full. A new setting needs
+            // this count and every offset in loadRecords and the setters changed together.
+            if(recordStore.getNumRecords() != 11 || !loadRecords(recordStore))
             {
                 // MIDP refuses to delete a record store that is still open, so it is closed before
                 // deleteRecordStore.
@@ -155,54 +158,8 @@
                 dataOutputStream.writeUTF(language);
                 data = byteArrayOutputStream.toByteArray();
                 recordStore.addRecord(data, 0, data.length);
-            } else
-            {
-                // Records are addressed relative to the next ID. With IDs 1 to 11 the next ID is
-                // 12, so 12-11=1 is autoLogout and 12-1=11 is language. This only holds while the
-                // eleven settings are the last eleven records ever added.
-                int ri = recordStore.getNextRecordID();
-                // Each getRecord returns that record's bytes. An ID that does not exist throws
-                // InvalidRecordIDException, which stops loading at that record and lands in the
-                // catch below.
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-11));
-                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                // readBoolean yields true for any non-zero byte. An empty record throws
-                // EOFException instead.
-                autoLogout = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-10));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                goTo = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-9));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                changeMasterPassword = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-8));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                manageEntries = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-7));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                checkForUpdates = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-6));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                importExport = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-5));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                statistics = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-4));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                synchronization = dataInputStream.readBoolean();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-3));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                // readUTF reads the two-byte length first. The default "undefined" is stored as 11
-                // bytes: length 9 followed by nine characters.
-                serverAddress = dataInputStream.readUTF();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-2));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                syncMode = dataInputStream.readUTF();
-                byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-1));
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                language = dataInputStream.readUTF();
             }
-            // Reached after either branch when no exception occurred.
+            // Reached after a complete load or a complete rebuild.
             recordStore.closeRecordStore();
         }
         catch(Exception e)
@@ -210,6 +167,70 @@
             // A failure is only printed. Fields not yet assigned keep their Java defaults: false,
             // and null for serverAddress. The instance is still created and cached.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the eleven records into the fields. Returns false instead of throwing when a record
+     * is missing or cannot be decoded. By then the fields before that record already hold stored
+     * values, and the caller replaces them all with defaults. The store stays open either way.
+     */
+    private boolean loadRecords(RecordStore recordStore)
+    {
+        try
+        {
+            // Records are addressed relative to the next ID. With IDs 1 to 11 the next ID is
+            // 12, so 12-11=1 is autoLogout and 12-1=11 is language. This only holds while the
+            // eleven settings are the last eleven records ever added.
+            int ri = recordStore.getNextRecordID();
+            // Each getRecord returns that record's bytes. An ID that does not exist throws
+            // InvalidRecordIDException, which stops loading at that record and lands in the
+            // catch below.
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-11));
+            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            // readBoolean yields true for any non-zero byte. An empty record throws
+            // EOFException instead.
+            autoLogout = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-10));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            goTo = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-9));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            changeMasterPassword = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-8));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            manageEntries = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-7));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            checkForUpdates = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-6));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            importExport = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-5));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            statistics = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-4));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            synchronization = dataInputStream.readBoolean();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-3));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            // readUTF reads the two-byte length first. The default "undefined" is stored as 11
+            // bytes: length 9 followed by nine characters.
+            serverAddress = dataInputStream.readUTF();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-2));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            syncMode = dataInputStream.readUTF();
+            byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(ri-1));
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            language = dataInputStream.readUTF();
+            return true;
+        }
+        catch(Exception e)
+        {
+            // The failure is printed and reported as an unreadable store, which the constructor
+            // answers with a rebuild.
+            e.printStackTrace();
+            return false;
         }
     }
 
